The indicator is a horizontal scroll view, and its dot row can grow wider than the view when there are many pages. When paging moves the slider past the visible edge, nothing scrolls, so the slider ends up off-screen and the indicator stops showing where the user is. I want an opt-in way to have the view follow the slider while paging, so the slider always stays inside the visible area. It should be off by default so existing screens behave exactly as before, and turning it on should not need a layout rebuild.

Today `updateSlide` only computes a width and a left margin for the slider and writes them into its `MarginLayoutParams`. The class extends `HorizontalScrollView`, and `buildLayout` deliberately gives the root `FrameLayout` wrap-content size so the row can be wider than the view. Nothing in the class ever touches the scroll position, though. When the slider's margin moves past the right edge of what is visible, the indicator keeps pointing at a spot the user cannot see.

Here is a concrete case under the present lines: `ivWidth` 40, ten dots so the row is 400 px wide, and the view 200 px wide with no padding and a scroll of 0. At position 5 with offset 0, the else branch gives `slideOffset` 200 and width 40. The slider covers 200 to 240, which is entirely outside the visible 0 to 200, and the view stays where it is. With position 4 and offset 0.75, the second-half branch gives width 30 and 160 + 0.75 * 50 = 197.5, rounded to a margin of 198. Only 2 px of the slider are visible.

I add a boolean field that defaults to false, plus a public setter. The only known caller just calls `updateSlide(position, positionOffset)` from a paging callback. Changing the default would change what that screen does, so the behaviour is opt-in. The other setters in the file only store values that take effect on the next `initViews`. This option needs no rebuild, because it is read every time `updateSlide` runs. I state that in its comment and in the class header comment, which today claims that every setter waits for a rebuild.

At the end of `updateSlide`, once the layout params are set, I call a small private helper with the rounded `leftMargin` and the final `currentWidth`, but only when the flag is on. I pass the values that were just computed rather than reading `slidingView.getLeft()`. `setLayoutParams` only requests a layout, so the view's measured position still holds the previous frame's value at that moment. The computed margin is the truth for this frame.

The helper takes the visible content width as `getWidth()` minus left and right padding. If that is zero or less, it returns, since before the first layout pass there is nothing meaningful to scroll. The child of a `HorizontalScrollView` sits at the left padding, so in child coordinates the visible band runs from `getScrollX()` to `getScrollX()` plus the visible width. If the slider starts left of that band, I align the band to the slider's left edge. If it ends right of the band, I shift so the slider's right edge meets the band's right edge. Otherwise the scroll stays put. The rule is minimal movement. That keeps the view still while the slider moves within the visible area, which looks calmer than re-centring on every frame.

One edge case is a slider wider than the visible area, possible with a narrow view and `ivWidth` up to 100. In that case both edges cannot fit, and I choose the left edge so the result is deterministic instead of flipping between the two rules. I only call `scrollTo` when the target differs from the current scroll, to avoid needless invalidations during a drag.

I use `scrollTo` rather than `smoothScrollTo`. `updateSlide` is driven per frame by page-scroll progress, so it is already smooth, and a smooth-scroll animation started on every frame would fight with the next call. `HorizontalScrollView.scrollTo` also clamps to the child's scrollable range, so I don't need my own bounds check against the row width. With wrap-content, the root is as wide as the dot row: at the last slot the slider's margin plus width equals `dotNumber * ivWidth`, the same as the row.

With the option on, the first example changes. Position 5 at offset 0 gives slider right 240, more than 0 + 200, so the target is 40. The view scrolls to 40 and the slider sits at the right edge of the visible area. Position 4 at offset 0.75 gives right 198 + 30 = 228 and a target of 28. Paging back later to position 0 gives a left of 0, less than the scroll, so the view returns to 0. With the option off, every result is exactly as today: same width, same margin, no scroll.

I also add a line to the javadoc of `updateSlide` so its contract mentions the optional scrolling. I place the new setter just before `initViews`, above `setDotBg`. The comment in `setDotBg` speaks of itself "and the others below" only storing values, and that stays true because the new setter is not below it.

A test should pin down four things. With the flag off, the scroll position never changes. With the flag on and a 200 px wide view over ten 40 px slots, `updateSlide(5, 0)` leaves `getScrollX()` at 40 and `updateSlide(0, 0)` brings it back to 0. A slider that is already fully visible causes no scroll. A view that has not been laid out yet, with width 0, does not throw and stays at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of dots with a slider image over them that follows paging progress, inside a
  * horizontal scroll view. buildLayout puts a LinearLayout of dots and the slider ImageView into
- * one FrameLayout, which becomes the scroll view's only child. The setters only store values,
- * which take effect the next time initViews rebuilds the layout. updateSlide builds the layout the
- * first time if needed. From a page index and fraction, it computes the slider's left margin and
- * width, stretching it between dots.
+ * one FrameLayout, which becomes the scroll view's only child. The layout setters only store
+ * values, which take effect the next time initViews rebuilds the layout. updateSlide builds the
+ * layout the first time if needed. From a page index and fraction, it computes the slider's left
+ * margin and width, stretching it between dots. When auto scrolling is switched on, which applies
+ * from the next updateSlide without a rebuild, it also scrolls the view so the slider stays visible.
  */
 package com.lib.base.ui.widget;
 
@@ -53,6 +54,9 @@
 
 	/** 当前滑动view的偏移量 */
 	float slideOffset = 0;
+
+	/** 是否自动滚动，使滑动view保持在可见区域内，默认关闭 */
+	private boolean autoScroll = false;
 
 	/**
 	 * 初始化函数
@@ -135,7 +139,7 @@
 	}
 
 	/***
-	 * 滑动动作
+	 * 滑动动作，开启自动滚动时会同时滚动使滑动view可见
 	 * 
 	 * @param position
 	 *            当前页的index
@@ -179,6 +183,50 @@
 		// The fractional offset is rounded to the nearest whole pixel margin.
 		layoutparam.leftMargin = Math.round(slideOffset);
 		slidingView.setLayoutParams(layoutparam);
+
+		// The computed values are used, because the new layout params are only applied on the
+		// next layout pass.
+		if (autoScroll) {
+			keepSliderVisible(layoutparam.leftMargin, currentWidth);
+		}
+	}
+
+	/**
+	 * 滚动使滑动view处于可见区域内
+	 *
+	 * @param sliderLeft 滑动view的左边距
+	 * @param sliderWidth 滑动view的宽度
+	 */
+	private void keepSliderVisible(int sliderLeft, int sliderWidth) {
+		// Before the first layout pass the view has no width, so there is nothing to scroll yet.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (visibleWidth <= 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		int sliderRight = sliderLeft + sliderWidth;
+		int targetX = scrollX;
+		if (sliderLeft < scrollX || sliderWidth >= visibleWidth) {
+			// The slider starts left of the visible area, or is too wide to fit: align its left edge.
+			targetX = sliderLeft;
+		} else if (sliderRight > scrollX + visibleWidth) {
+			// The slider ends right of the visible area: align its right edge.
+			targetX = sliderRight - visibleWidth;
+		}
+		if (targetX != scrollX) {
+			// scrollTo clamps the value to the scrollable range of the content.
+			scrollTo(targetX, getScrollY());
+		}
+	}
+
+	/**
+	 * 设置是否自动滚动，使滑动view始终处于可见区域内，默认关闭
+	 *
+	 * @param autoScroll 是否自动滚动
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		// Unlike the layout setters, this needs no rebuild and applies from the next updateSlide.
+		this.autoScroll = autoScroll;
 	}
 
 	/**
